The stopWorkload message to a host agent is built in two places, once when the whole workload stops and once when setHosts drops hosts. Both must always send the same message name, parameter name and workload id, but nothing keeps them in step. The message should be defined once, so that every path that removes a workload from a host sends exactly the same thing.

Right now stop() loops over hosts inside the instance lock and, for each one, calls getAgent().sendAgent("stopWorkload", new String [] {"workloadId"}, new String [] {id}). setHosts does the same for every current host that newhosts does not contain, also inside the lock and before the list is swapped. The two calls are copied line for line, with only their indentation differing. The message is part of what the agents understand, so its name and parameter must stay fixed. Keeping two hand-typed copies invites drift: a change to the parameter in one place and not the other would leave agents keeping a workload that setHosts believes it removed.

I want a small private method that tells one host's agent to drop this workload, and both loops should call it. A per-host helper fits better than a helper that takes a list of hosts. stop() sends to every host, while setHosts filters on newhosts.contains first, so the loop and the filter belong to the callers and only the message itself is shared. I'll put the helper directly above stop(), next to its first user, give it a short comment naming both callers, and keep the index loops the file already uses.

Nothing a caller can observe changes. The message name, the parameter name "workloadId" and its value id stay identical, and so do the order of sends, which still follows the hosts vector. Both calls still run inside synchronized(this), so the helper reads id under the same lock as before, and it needs no locking of its own. In setHosts the sends still happen before hosts = newhosts, so the helper still sees the old hosts. It is private, so nothing outside the class depends on it, and stop(), setHosts and everything else keep their signatures. The comments near both call sites stay true: stop's doc still says agent messages go out under the lock, and the "there was one in hosts that isnt in newhosts" comment still describes the condition above the call.

Here is an example. Take a workload with id "7" and hosts a and b, then call setHosts with a vector holding only b. Today a's agent gets stopWorkload with workloadId=7 from the copy inside setHosts, and b gets nothing from that loop. With the helper, a's agent gets the very same message through the shared method, and b still gets nothing. If stop() is then called on a workload with hosts a and b, each agent gets stopWorkload with workloadId=7, in the order a then b, before and after the change.

A test should use recording agents and check two cases. In the first, setHosts sends stopWorkload only to hosts that left, with the workload's id. In the second, stop() sends it to every host in vector order. In both cases the parameter arrays should be exactly {"workloadId"} and {id}.

@@ -194,6 +194,17 @@
    }
 
    /**
+    * Tells one host's agent to drop this workload; stop uses it for every host and setHosts for
+    * hosts that leave the workload. Callers hold the instance lock.
+    */
+   private void stopOnHost(Host host)
+   {
+      host.getAgent().sendAgent("stopWorkload",
+                                new String [] {"workloadId"},
+                                new String [] {id});
+   }
+
+   /**
     * Agent messages go out while holding the lock; the file is deleted afterwards, so a stopped
     * workload stays off disk until a later start, setHosts or setApplications writes it again.
     */
@@ -206,9 +217,7 @@
          started = false;
          for(int h = 0; h < hosts.size(); h++)
          {
-            hosts.get(h).getAgent().sendAgent("stopWorkload",
-                                              new String [] {"workloadId"},
-                                              new String [] {id});
+            stopOnHost(hosts.get(h));
          }
       }
       touch();
@@ -281,9 +290,7 @@
             if(newhosts.contains(hosts.get(h)) == false)
             {
                // there was one in hosts that isnt in newhosts
-               hosts.get(h).getAgent().sendAgent("stopWorkload",
-                                                 new String [] {"workloadId"},
-                                                 new String [] {id});
+               stopOnHost(hosts.get(h));
             }
          }
          hosts = newhosts;
